When a teacher taps a class name in the row of chosen classes, the screen is only handed the tapped view, not which class it was. A screen that wants to act on that class has to work out the position on its own. Also, a click handler only reaches rows bound after it is set, so setting it late silently misses the visible rows. Screens should be able to learn the tapped class and its current position directly. Handlers set at any time should take effect. The existing view-based handler must keep working exactly as it does now.

Right now the adapter keeps one `View.OnClickListener` in `itemClickListener` and passes it straight to `holder.nameText.setOnClickListener` inside `onBindViewHolder`. The field comment says so: the listener is copied into each name view at bind time, so it has to be set before rows are bound. The listener receives only the `TextView`. Nothing tells it which entry in `classes` it belongs to. A screen that needs the tapped class has to search the view hierarchy or keep its own bookkeeping. That is awkward, because the adapter already knows the position through the holder.

There are two weaknesses, and one fix covers both. I want a second, typed callback that reports the position and the `LoginResponse.TeachClass` at that position. I also want the click to read the listener fields when the name is tapped rather than when the row is bound. To do that, the name view gets a single lambda per bind. The lambda consults `itemClickListener` and the new listener at tap time. A listener set after the first layout then reaches rows that are already on screen.

I considered replacing `setOnItemClickListener` with the typed version. The add-task screen already passes `this::onClassPopupClick` as a plain `View.OnClickListener`, so that method has to stay with the same signature and behaviour. The typed listener therefore sits beside it. When both are set, the view listener runs first, as today, and the typed one runs second. The interface is nested and public so callers can implement it without a new file. Its single method takes `(int position, LoginResponse.TeachClass teachClass)`, so a lambda works.

The position comes from `holder.getAdapterPosition()`. The delete lambda below already does the same thing and returns early on `RecyclerView.NO_POSITION`. I read the position and the class before calling the view listener. That listener is free to change the shared `classes` list, because the list is held by reference, and reading first means the typed callback still reports the class that was actually under the finger. The class is looked up only when a typed listener is set. A screen that never sets one therefore gets no new `classes.get` call and no new failure modes. If the position is `NO_POSITION`, the view listener still fires, as before, and only the typed callback is skipped.

Take an example with classes [A, B, C]. Tapping B today calls `onClassPopupClick` with the B text view and nothing else. With the change, the same call happens, and then `onClassClick(1, B)` follows if a typed listener is set. Now suppose the list is deletable and A is removed first. `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` run, and B's holder moves to adapter position 0. Tapping B then yields `onClassClick(0, B)`, because the position is read at tap time and not captured at bind.

Suppose a screen calls `setOnItemClickListener` only after the adapter is attached and laid out. Today the visible rows keep a null listener until they are rebound. With the change, the already-bound rows pick up the new listener on the next tap. That is the one difference a caller could notice. It matches what a caller would expect, and the edit screen, which never sets a listener, sees no change in practice. Its name view was already made clickable by `setOnClickListener(null)`, and now it is made clickable by a lambda that does nothing.

Besides the binding code, the field comment on `itemClickListener` becomes false, because the listener is no longer copied at bind time. It has to be rewritten. The file header says tapping a name calls "the single listener", which also needs updating to describe both listeners and their order. A new setter sits next to `setOnItemClickListener` and follows its brace style.

A test should pin down four things. Tapping the second of three names yields position 1 and that exact class object. Both listeners fire, view listener first. A listener set after binding is still invoked. With only the view listener set, the view passed in is the name `TextView`, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen classes as a row of names, each with an optional delete icon. Tapping a name
- * calls the single listener set through setOnItemClickListener. Tapping delete removes the class
+ * calls the listener set through setOnItemClickListener with the name view, then the one set
+ * through setOnClassClickListener with the position and class. Tapping delete removes the class
  * from the list passed in, posts a MessageEventRemoveClassNotify with the index and code 30022 on
  * EventBus, and then updates the rows. The list is kept by reference, so the caller's list shrinks
  * as well.
@@ -33,10 +34,21 @@
      */
     private boolean deletable = true;
     /**
-     * The listener is copied into each name view at bind time, so it must be set before rows are
-     * bound to reach them.
+     * Read when a name is tapped, so it also reaches rows that were bound before it was set.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Told which class was tapped, by position and class. Called after itemClickListener when
+     * both are set.
+     */
+    private OnClassClickListener classClickListener;
+
+    /**
+     * Receives the tapped class together with its current position in the list.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, LoginResponse.TeachClass teachClass);
+    }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -67,7 +79,15 @@
         else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setOnClickListener(itemClickListener);
+        // Listeners are read when tapped. The position and class are read first, so the typed
+        // callback still gets the tapped class if the view listener changes the list.
+        holder.nameText.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            LoginResponse.TeachClass tapped = null;
+            if (classClickListener != null && pos != RecyclerView.NO_POSITION) tapped = classes.get(pos);
+            if (itemClickListener != null) itemClickListener.onClick(v);
+            if (classClickListener != null && tapped != null) classClickListener.onClassClick(pos, tapped);
+        });
         // The removed index is posted before notifying. The index is read from the holder when
         // tapped, and the rows after it are rebound. Removing index 1 of 4 leaves 3 items and rebinds 2 rows
         // starting at 1.
@@ -98,4 +118,8 @@
     public void setOnItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
     }
+
+    public void setOnClassClickListener(OnClassClickListener listener){
+        this.classClickListener = listener;
+    }
 }
